On the plan-of-day card, the activity type decides the header icon, the tint, the label text and the pod artwork, but each is chosen separately and they disagree on an unrecognised type. Such a day gets the morning icon, the "Morning" label and the morning pod, yet it is tinted white instead of the morning yellow. An unrecognised type should look exactly like a meditation day, yellow tint included. The four choices for a type should also be defined together, so that they cannot drift apart. Meditation, breath and sleep cards must look as they do now.

The card currently makes four independent decisions from `day.activityType`: `icon`, `iconTint`, `label` and `pod`. Each one is its own `remember` block, wrapping its own `when` in a state holder. Nothing ties the four results together except that they happen to test the same constants.

The inconsistency lies in the `else` branches. For `icon` the fallback is `R.drawable.morning_icon`, for `label` it is "Morning", and for `pod` it is `R.drawable.iap_morning_pod`. For `iconTint`, however, the fallback is `Color.White`, while `ACTIVITY_MEDITATION` maps to `levelYellow`. Three of the lookups therefore treat an unknown type as a morning activity, and the fourth does not.

Take a day whose type matches none of the three constants, say "Focus", assuming the field is a string, as it probably is. The present lines give it the morning icon, the text "Morning" and the morning pod, with both icon and text in white. A meditation day gets the same icon, text and pod in `levelYellow`. The unknown day ends up as a morning card with one attribute wrong, which looks more like a mistake than like a deliberate neutral state.

I could fix only the symptom by changing `Color.White` to `levelYellow` in the one `else` branch. That corrects today's output but leaves the cause in place, because the mapping would still be spread over four `when` expressions. Anyone adding an activity type would have to remember all four, and forgetting one would silently produce another mixed card. The lookups are also already written in two ways: `icon` and `iconTint` name meditation explicitly, while `label` and `pod` let it fall through to `else`.

So I want one value that carries all four attributes, and a single decision that picks it. A private enum, `PlanOfDayAppearance`, suits this well, because the set of looks is small and closed: `MORNING`, `EMERGENCY` and `SLEEP`. Its constructor requires `iconRes`, `tint`, `label` and `podRes`, so a new entry that lacks one of them does not compile. The entry names follow the label texts the card already shows.

I considered a data class built inside the composable by one `when`. It would also group the values, but it would allocate an object for each result and invite someone to wrap it in `remember` again. Enum entries are created once and can be compared by identity, which matches fixed constants better.

The selection lives in the enum's companion as `of(day)`. It sends `ACTIVITY_BREATH` to `EMERGENCY`, `ACTIVITY_SLEEP` to `SLEEP` and everything else to `MORNING`. Meditation needs no branch of its own, because it and an unknown type are now meant to give the same result; a comment says so, to make clear that the omission is intended. I pass the whole `IapPlanOfDay` rather than only its type, so the function does not have to restate the declared type of a field that belongs to the data class.

With the new lines, the "Focus" day resolves to `MORNING` and gets the morning icon, `levelYellow`, "Morning" and `R.drawable.iap_morning_pod`, exactly what a meditation day gets. A breath day resolves to `EMERGENCY` and still has `R.drawable.emergency_icon`, `levelPinkColor`, "Emergency" and `R.drawable.iap_breathwork_pod`. A sleep day likewise keeps `R.drawable.night_icon`, `purpleIconColor`, "Sleep" and `R.drawable.iap_sleep_pod`. The white tint on unknown types is the only visible difference.

The `remember` calls and the state holders have no work left to do. Those lookups create `mutableIntStateOf` and `mutableStateOf` objects whose only input is the remembered key, and the places that use them simply read `.value`. In the new form the composable evaluates one short `when` on each composition and receives an existing enum entry. That is no more expensive than comparing four remembered keys, so caching it would add noise without a benefit. A change of `activityType` is picked up naturally, because the composable recomposes with the new `day`.

Moving the colours out of the composable is safe as far as composition rules go. They are already read inside the calculation lambda of `remember`, which does not permit composable calls, so `levelYellow`, `levelPinkColor` and `purpleIconColor` cannot be composable getters. The enum does read them once, when it is initialised. If any of them were reassigned at runtime, the card would keep the old value; they are probably plain constants, but that is worth a quick check.

The drawable ids are plain integers, which is why `iconRes` and `podRes` are `Int`. I leave out a resource annotation, since it would need another import for little gain in a private type with three entries. `painterResource` stays in the composable, where it has to be called, and takes its id from `appearance`.

The places that read the four values need to follow: the header `Icon` takes `appearance.iconRes` and `appearance.tint`, its `Text` takes `appearance.label` and the same `appearance.tint`, and the corner `Image` takes `appearance.podRes`. The label keeps its `levelCompactTypography.bodySmall` style, as that is a separate matter. The three runtime imports for `remember` and the state functions go, and the opening comment has to stop describing four lookups.

Callers are unaffected at the source level. `PlanOfDay` keeps its name, its parameters and their defaults, and the new enum is private, so nothing outside can come to depend on it. The one thing a caller can notice is the yellow header on a day with an unrecognised type, which is the requested outcome.

A test should pin down that an unrecognised type renders the same as meditation, tint included, since that is where the present lines go wrong. A screenshot comparison of the two cards, with the other fields equal, would catch it directly, because a text assertion on "Morning" passes today as well. I would also cover breath and sleep, checking for "Emergency" and "Sleep" along with their colours and artwork, so that a mistake in the grouped table shows up at once. Reusing one card and switching its `day` from meditation to sleep would confirm that all four attributes change together without `remember`.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed-size rounded card for a single IapPlanOfDay entry. Four lookups keyed on the
- * activity type pick the header icon, the tint shared by icon and label, the label text, and the
- * pod artwork in the lower right corner. The name and activity name sit in a padded column, and
- * the duration is pinned to the bottom-left corner. Every parameter has a default, so the card can
- * be built with no arguments.
+ * Renders a fixed-size rounded card for a single IapPlanOfDay entry. The activity type selects one
+ * PlanOfDayAppearance, which supplies the header icon, the tint shared by icon and label, the label
+ * text, and the pod artwork in the lower right corner. The name and activity name sit in a padded
+ * column, and the duration is pinned to the bottom-left corner. Every parameter has a default, so
+ * the card can be built with no arguments.
  */
 package level.game.feature_iap.presentation
 
@@ -22,9 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +43,45 @@
 import level.game.level_core.ui.purpleIconColor
 import level.game.level_resources.R
 
+// Everything on the card that depends on the activity type. Each entry has to supply all four
+// values, so a card never mixes the icon of one look with the tint, label or pod of another.
+private enum class PlanOfDayAppearance(
+    val iconRes: Int,
+    val tint: Color,
+    val label: String,
+    val podRes: Int
+) {
+    MORNING(
+        iconRes = R.drawable.morning_icon,
+        tint = levelYellow,
+        label = "Morning",
+        podRes = R.drawable.iap_morning_pod
+    ),
+    EMERGENCY(
+        iconRes = R.drawable.emergency_icon,
+        tint = levelPinkColor,
+        label = "Emergency",
+        podRes = R.drawable.iap_breathwork_pod
+    ),
+    SLEEP(
+        iconRes = R.drawable.night_icon,
+        tint = purpleIconColor,
+        label = "Sleep",
+        podRes = R.drawable.iap_sleep_pod
+    );
+
+    companion object {
+        // Meditation has no branch of its own on purpose: it and any unrecognised type both get
+        // the complete morning look.
+        fun of(day: IapPlanOfDay): PlanOfDayAppearance =
+            when (day.activityType) {
+                ActivityConstants.ACTIVITY_BREATH -> EMERGENCY
+                ActivityConstants.ACTIVITY_SLEEP -> SLEEP
+                else -> MORNING
+            }
+    }
+}
+
 // Card showing one day of the plan: activity type, name, duration and artwork.
 @Composable
 internal fun PlanOfDay(
@@ -54,53 +90,8 @@
     boxWidth: Dp = 160.dp,
     typography: Typography = levelCompactTypography
 ) {
-    // Each lookup is remembered with activityType as its key, so it is recomputed only when the
-    // type changes and is reused when other fields of day change. An unrecognised type falls back
-    // to the morning icon.
-    val icon = remember(day.activityType) {
-        mutableIntStateOf(
-            when (day.activityType) {
-                ActivityConstants.ACTIVITY_MEDITATION -> R.drawable.morning_icon
-                ActivityConstants.ACTIVITY_BREATH -> R.drawable.emergency_icon
-                ActivityConstants.ACTIVITY_SLEEP -> R.drawable.night_icon
-                else -> R.drawable.morning_icon
-            }
-        )
-    }
-    // The tint colours both the icon and the label text. An unrecognised type gets white instead
-    // of the morning yellow, even though it still shows the morning icon.
-    val iconTint = remember(day.activityType) {
-        mutableStateOf(
-            when (day.activityType) {
-                ActivityConstants.ACTIVITY_MEDITATION -> levelYellow
-                ActivityConstants.ACTIVITY_BREATH -> levelPinkColor
-                ActivityConstants.ACTIVITY_SLEEP -> purpleIconColor
-                else -> Color.White
-            }
-        )
-    }
-    // Meditation has no branch of its own here, so it and any unrecognised type both read
-    // "Morning".
-    val label = remember(day.activityType) {
-        mutableStateOf(
-            when (day.activityType) {
-                ActivityConstants.ACTIVITY_BREATH -> "Emergency"
-                ActivityConstants.ACTIVITY_SLEEP -> "Sleep"
-                else -> "Morning"
-            }
-        )
-    }
-    // Meditation and unrecognised types share the morning pod image, matching the label fallback
-    // above.
-    val pod = remember(day.activityType) {
-        mutableIntStateOf(
-            when (day.activityType) {
-                ActivityConstants.ACTIVITY_BREATH -> R.drawable.iap_breathwork_pod
-                ActivityConstants.ACTIVITY_SLEEP -> R.drawable.iap_sleep_pod
-                else -> R.drawable.iap_morning_pod
-            }
-        )
-    }
+    // The entries are constants, so picking one is cheap enough to do on every composition.
+    val appearance = PlanOfDayAppearance.of(day)
 
     // Clip and background use the same 20dp corner radius, so the fill and any overflowing
     // children are cut to the same rounded edge.
@@ -123,17 +114,17 @@
             ) {
                 // The icon is 12dp with an empty content description.
                 Icon(
-                    painter = painterResource(id = icon.value),
+                    painter = painterResource(id = appearance.iconRes),
                     contentDescription = "",
-                    tint = iconTint.value,
+                    tint = appearance.tint,
                     modifier = Modifier.size(12.dp)
                 )
 
                 // The style comes from levelCompactTypography directly rather than the typography
                 // parameter, so passing another typography does not restyle this label.
                 Text(
-                    text = label.value,
-                    color = iconTint.value,
+                    text = appearance.label,
+                    color = appearance.tint,
                     style = levelCompactTypography.bodySmall,
                 )
             }
@@ -172,7 +163,7 @@
         // The square image scales with the card height. At the default 190dp it is 190 × 0.41 =
         // 77.9dp wide. It is drawn last, so it sits above the text if they overlap.
         Image(
-            painter = painterResource(id = pod.value),
+            painter = painterResource(id = appearance.podRes),
             contentDescription = "",
             modifier = Modifier.size(boxHeight * 0.41f).align(Alignment.BottomEnd)
         )
